Tapping the send button on the complaint screen a second time while a report is still being posted sends the same complaint again. Nothing in the screen notices that a request is already under way. A complaint should be posted once per attempt. Once a failure answer comes back, the user should be able to send again, as they can today.

Today the right button of the navigation bar runs the whole submission path on every tap. If the user is logged in, it reads the trimmed text and the selected reason. It returns early only when both are empty. Otherwise it calls show_Loading_Window and then mPresenter.postComplaint with the user id, the topic's subject id and id, the reason and the text. No state records that a post is outstanding. Whether a second tap gets through therefore depends on whether the loading window happens to swallow touches. That lives in the base class and probably cannot be relied on, since the navigation bar may still take input. With two quick taps and the reason selected, postComplaint runs twice with identical arguments. The server probably stores two reports, and complaintResult arrives twice, giving two toasts and a finish.

I want the screen itself to know that it is waiting for an answer. A boolean field is enough. It is set just before show_Loading_Window and cleared in both places the presenter answers: onError and complaintResult. The click handler checks it first and returns if a post is in flight. I also considered disabling the right button while posting. NaviViewCallback only hands me the clicked View, and I do not know how NaviView draws or enables its buttons, so toggling its state is guesswork. A flag in this class depends on nothing outside it. It also follows the existing contract that exactly one of complaintResult or onError ends a request.

The order of the checks matters. The flag must be set only after the empty-input check and immediately before the post. Otherwise a tap with nothing entered would lock the button with no request running, and nothing would ever clear it. For the same reason the not-logged-in branch leaves the flag untouched. On complaintResult(false) and on onError the flag goes back to false. That keeps the current retry behaviour, where the typed text stays in place and the user can tap again, and the comment in complaintResult about retrying stays true. On success the activity finishes anyway, so clearing the flag there only keeps the two paths symmetric. The comment above postComplaint, which says the answer closes the loading window, needs to mention that the answer also re-enables sending.

Here are two examples. The user selects a reason, types nothing, and taps twice before the answer arrives. Today postComplaint is called twice with that reason and an empty string. With the flag, the first tap posts and the second returns at the guard, so one call is made. The user types "spam" with no reason selected, gets complaintResult(false), and taps again. Today that second tap posts, and with the flag it still does, because the failure cleared the flag.

A test should pin down three things. Two clicks before any presenter answer produce one postComplaint. A click after onError or complaintResult(false) produces a new post. A click with both fields empty leaves a following valid click free to post. Callers only start the activity with the "topic" extra, and that does not change.

@@ -38,6 +38,10 @@
     private RecyclerView rv_list=null;
     private NaviView nv_top=null;
     private EditText et_input=null;
+
+    // True while a complaint is being posted; further taps on the right button are ignored until
+    // complaintResult or onError answers.
+    private boolean isPosting=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +89,10 @@
 
             @Override
             public void onRightClick(View v) {
+                // A request is already in flight; posting again would send a duplicate complaint.
+                if (isPosting){
+                    return;
+                }
                 if (UserInfoHelper.isLogin()){
                     // Trimmed, so whitespace-only text counts as empty.
                     String inputStr=et_input.getText().toString().trim();
@@ -100,9 +108,13 @@
                         return;
                     }
 
+                    // Set only once something will really be sent, so an empty tap never locks
+                    // the button.
+                    isPosting=true;
                     show_Loading_Window();
                     // Sends the user id, the topic's subject id and id, then the reason and typed
-                    // text; complaintResult or onError closes the loading window.
+                    // text; complaintResult or onError closes the loading window and allows
+                    // sending again.
                     mPresenter.postComplaint(UserInfoHelper.getLoginUserInfo().getId(),
                             entity.getSubjectId(), entity.getId(), optionStr,inputStr);
 
@@ -115,11 +127,13 @@
 
     @Override
     public void onError(int code) {
+            isPosting=false;
             hide_Loading_Window();
     }
 
     @Override
     public void complaintResult(boolean flag) {
+        isPosting=false;
         hide_Loading_Window();
         if (flag){
             Toast.makeText(this,R.string.complaint_success,Toast.LENGTH_SHORT).show();
